Medication stores its frequency as free text, while the class also offers a fixed list of eight standard frequencies. Nothing connects the two. A screen that shows the list in a picker cannot tell which entry a saved medication uses, and cannot set a medication from a chosen position without handling indexes itself. Stored values that differ only in case or surrounding spaces, such as "BID" or " tid", also go unrecognised. Medication should be able to report where its frequency sits in the standard list, or report that it is not listed. It should also accept a list position as its new frequency and reject positions outside the list.

Medication has a public static FREQUENCY array of eight strings: "qd", "qn", "q12h", "bid", "tid", "qod", "qw" and one text entry at the end. Its javadoc only calls it a fixed set of eight frequency strings. The Frequency field beside it is a plain String. Nothing in the class relates one to the other. The array is public and ordered, so it is clearly meant as the source for a selection list. Every caller that wants to preselect an entry, or write back a chosen entry, has to search the array itself and guard the bounds itself.

That search is also easy to get subtly wrong. Frequency reaches this class from JSON through Gson in Prescription and from a Parcel in PrescriptionData. Data typed into a backend may well carry "BID" or a trailing space. A naive equals against FREQUENCY misses both and treats a standard frequency as custom. Doing the lookup once, in the class that owns the list, gives one consistent answer.

I want a static lookup from a frequency string to its position, plus a sentinel for "not in the list". I want instance methods that read and write Frequency through that position. I also want a small predicate saying whether the current value is a listed one, because "is it standard?" is the question a picker screen actually asks before it decides whether to show a free-text field.

For the sentinel I define a public static final int FREQUENCY_NONE equal to -1. A bare -1 would work, but a named constant documents intent and matches how FREQUENCY itself is exposed. Medication is deserialised by Gson, and Gson skips static fields by default, so the constant changes nothing in the JSON mapping. The Parcel layout stays exactly as it is: writeToParcel and the private Parcel constructor are untouched, so the careful field order noted in the file header does not come into play.

The static indexOfFrequency(String) returns FREQUENCY_NONE for null or empty input. It uses TextUtils.isEmpty, which the file already imports and uses in formatUsage. Otherwise it trims the value and compares it with each entry using equalsIgnoreCase. Ignoring case is right for the abbreviations, since "BID" and "bid" mean the same prescription frequency. For the last entry, which contains no letters with case, equalsIgnoreCase behaves like equals, so nothing odd happens there.

I deliberately do not normalise the stored Frequency during lookup. getFrequencyIndex only reports a position. The field keeps whatever came from the server or the Parcel, so formatUsage keeps printing the same line it prints today.

For the opposite direction I add a static frequencyAt(int). It returns the entry at a valid position and null outside 0 to FREQUENCY.length - 1. On top of it, setFrequencyIndex(int) assigns the canonical list string to Frequency and returns true. For an out-of-range position it returns false and leaves Frequency alone.

I considered throwing instead, the way direct array indexing would. Pickers commonly report "nothing selected" as a negative position, though, and turning that into a crash is unfriendly. A boolean lets the caller decide. Leaving the field unchanged on failure means a stray position cannot wipe a custom frequency that was already stored.

The new methods sit next to the existing members rather than in a separate helper class. FREQUENCY already lives here, and the behaviour belongs to the medication's own frequency. getFrequencyIndex goes right after the shorter constructor, before formatUsage, with setFrequencyIndex and hasListedFrequency beside it. hasListedFrequency simply compares getFrequencyIndex against FREQUENCY_NONE, so the matching rule lives in one place.

Some examples. With Frequency "bid", nothing today maps it to a position. Afterwards getFrequencyIndex gives 3 and hasListedFrequency gives true. With Frequency " TID ", getFrequencyIndex gives 4, while Frequency stays " TID " and formatUsage still prints it as " TID " followed by a space. With Frequency "q8h" or null, getFrequencyIndex gives -1, which is FREQUENCY_NONE, and hasListedFrequency gives false. setFrequencyIndex(7) stores the eighth entry and returns true. setFrequencyIndex(8) and setFrequencyIndex(-1) return false, and Frequency keeps its previous value.

Edge cases worth pinning in tests: an empty string and a whitespace-only string should both give FREQUENCY_NONE. The empty string is caught by TextUtils.isEmpty. The whitespace-only string trims to an empty string that matches no entry. Every entry should round-trip, so for each i, setFrequencyIndex(i) followed by getFrequencyIndex gives i back. A mixed-case abbreviation should resolve to the lower-case entry's position. An out-of-range set should return false and leave the field unchanged. A test should also confirm that Gson round-trips a Medication without emitting FREQUENCY_NONE, and that a parcel round-trip is unaffected.

Beyond the code, the file header and the Chinese class doc should mention the new capability. The header summarises what the class does. The class doc lists its helper methods as short Chinese lines, so one more line in the same style fits there. The FREQUENCY javadoc should point to the lookup, so anyone reading the list learns that positions are now part of its contract. Its order should therefore not be rearranged casually. No callers need changes: constructors, fields, CREATOR and formatUsage keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
  * Holds one prescribed drug with its usage, frequency, dose and quantity, as a Parcelable.
+ * The frequency can also be read or set as a position in FREQUENCY, for list-based pickers.
  * formatUsage turns these into one display line using string resources. writeToParcel and the
  * private Parcel constructor share one field order, which is not the declaration order (Url comes
  * before Quantity, Specification and Frequency), so any change must touch both.
@@ -16,6 +17,7 @@
 /**
  * 补药品信息的方法
  * 获取具体剂量的方法
+ * 频次与列表下标互转的方法
  */
 public class Medication implements Parcelable {
     public int MedicineId;
@@ -31,8 +33,43 @@
 
     /**
      * A fixed set of eight frequency strings: seven abbreviations and one text entry.
+     * Positions in this list are used by indexOfFrequency and setFrequencyIndex, so keep its order.
      */
     public static final String[] FREQUENCY = new String[]{"qd", "qn", "q12h", "bid", "tid", "qod", "qw", "见说明书"};
+
+    /**
+     * Returned by indexOfFrequency and getFrequencyIndex when a frequency is not in FREQUENCY.
+     */
+    public static final int FREQUENCY_NONE = -1;
+
+    /**
+     * Finds the position of a frequency in FREQUENCY. Surrounding whitespace is ignored and
+     * letters match regardless of case, so " BID " gives 3. Null, empty or unlisted values
+     * give FREQUENCY_NONE.
+     */
+    public static int indexOfFrequency(String frequency) {
+        if (TextUtils.isEmpty(frequency)) {
+            return FREQUENCY_NONE;
+        }
+        String value = frequency.trim();
+        for (int i = 0; i < FREQUENCY.length; i++) {
+            if (FREQUENCY[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return FREQUENCY_NONE;
+    }
+
+    /**
+     * Returns the frequency at the given position in FREQUENCY, or null when the position is
+     * outside the list.
+     */
+    public static String frequencyAt(int index) {
+        if (index < 0 || index >= FREQUENCY.length) {
+            return null;
+        }
+        return FREQUENCY[index];
+    }
 
 
     public Medication(int drugId, String drugName, String usage,String url ,String specification) {
@@ -51,6 +88,35 @@
         this.DrugName = drugName;
         this.Usage = usage;
     }
+
+    /**
+     * Returns the position of Frequency in FREQUENCY, or FREQUENCY_NONE when Frequency is
+     * null, empty or not one of the listed values. Frequency itself is not changed.
+     */
+    public int getFrequencyIndex() {
+        return indexOfFrequency(Frequency);
+    }
+
+    /**
+     * Sets Frequency to the entry at the given position in FREQUENCY and returns true. An
+     * out-of-range position leaves Frequency as it is and returns false.
+     */
+    public boolean setFrequencyIndex(int index) {
+        String frequency = frequencyAt(index);
+        if (frequency == null) {
+            return false;
+        }
+        this.Frequency = frequency;
+        return true;
+    }
+
+    /**
+     * True when Frequency is one of the entries in FREQUENCY.
+     */
+    public boolean hasListedFrequency() {
+        return getFrequencyIndex() != FREQUENCY_NONE;
+    }
+
     /**
      * Usage and Frequency are each added only when non-empty, each followed by a space. Dose is
      * then appended, then a space and the quantity resource filled with Quantity. With Usage
